The application base does its whole setup in every process the app runs in. A service or provider declared in its own process gets the same logging switch, activity lifecycle tracking and lazy managers as the UI process, although no activity will ever appear there. Subclasses also have no simple, shared way to tell which process they are in before they start their own heavy setup, such as crash reporting. The frame should report the current process and whether it is the main one. An app should be able to opt out of the activity tracking in secondary processes, and the default behaviour must stay as it is now.

Today `onCreate()` sets the instance, turns logging on or off from `isProductionBuild()`, and then takes the `FrameActivityManager` singleton and registers it for activity lifecycle callbacks. Android calls `Application.onCreate()` once for each process of the app. So any component declared with its own `android:process` repeats this work. In such a process the lifecycle callbacks never fire, because activities live in the main process. The registration there is harmless but useless. The bigger cost is in subclasses. `CarbonApp` calls `super.onCreate()` and then configures crash reporting in every process, and it has no helper from the frame to decide otherwise.

What is missing is process awareness in the base class. I want three things. First, a way to read the name of the current process. Second, a yes-or-no answer to whether this is the main process. Third, a hook that lets an app skip the frame's own activity tracking outside the main process. The hook must default to today's behaviour, so that existing apps, `CarbonApp` included, keep doing exactly what they do now unless they override it.

To find the process name, API 28 and later have the static `Application.getProcessName()`, which is cheap and needs no permission. Older versions have no direct call. The usual route is to ask the `ActivityManager` system service for the running app processes and pick the entry whose `pid` matches `Process.myPid()`. Reading `/proc/self/cmdline` would also work, but it means file I/O, trimming NUL padding and handling exceptions. The `ActivityManager` route stays inside the platform API and fits the file better. The process name cannot change while the process is alive, so I remember it in a field after the first lookup. Asking it repeatedly would only repeat the system call on older devices.

The lookup can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or no entry may match our pid. In each case the name is unknown and I return null. Then `isMainProcess()` needs a rule for a null name, and I answer true. The main process is by far the common case. Treating an unknown process as secondary would skip setup in the one place where it matters most. Only a positive, known mismatch should count as a secondary process.

For "main" I compare the name with `getPackageName()`. That is the default process name of an application. An app that renames its default process with `android:process` on the `<application>` element would be seen as secondary everywhere. I document in the javadoc that the comparison is against the package name, so such an app knows to override `isMainProcess()`. That is also why I keep it public and non-final.

The opt-out hook is a protected method, `initializeInSecondaryProcess()`, that returns true. The other creation hooks in the class, `createDialogManager` and `createRequestManager`, are also overridable protected methods, so this matches them. In `onCreate()` the check comes after the instance and the logger switch. In any process `getInstance()` and `getContext()` must keep working, because helpers like `AppInfoHelper` and `NetworkUtil` call `FrameApp.getContext()` without asking which process they are in. Logging should also follow the build type everywhere. Only the activity tracking registration is skipped. I log a debug line with the process name when it is skipped, in the same style as the existing "onCreate() called" message, so the choice shows up in development builds.

Skipping returns early from the base `onCreate()`, but the subclass's own `onCreate()` continues after `super.onCreate()`. That is intended. The frame cannot stop subclass code, and the subclass can now call `isMainProcess()` itself before its crash reporting setup. I still have to check whether `CarbonApp` wants that, and it probably does, but that belongs to the subclass, not to this class.

One consequence needs thought. If tracking is skipped, `activityManager` stays null after `onCreate()`. A later call to `getActivityProvider()` still lazily fetches the singleton, so `getDialogManager()` keeps working and returns a manager. Its activity tracker is simply never fed callbacks in that process, which matches reality there because no activities exist. No null reaches callers such as `BaseActivity` or `CarbonReviewManager`, so nothing they get today changes.

Here is an example. Take a package `org.sample.app` with a sync service in the process `org.sample.app:sync`. In the main process, `getCurrentProcessName()` gives `org.sample.app` and `isMainProcess()` is true. Setup runs as today. In the sync process, the name is `org.sample.app:sync` and `isMainProcess()` is false. With the default hook returning true, `onCreate()` still registers the activity manager, exactly as the present lines do. With the hook overridden to return false, it logs "onCreate() skipped activity tracking in process org.sample.app:sync" and returns without registering. On an API 21 device where `getRunningAppProcesses()` returns null, the name is null, `isMainProcess()` is true, and setup runs.

The class javadoc says the base "tracks the current activity". After this change that holds only where tracking is enabled, so I update the comment to mention the process awareness and the opt-out. The change needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which is normal in Android code and harmless, since the file never uses the Java one.

A test should pin down these cases. `isMainProcess()` is true when the reported name equals the package name or is null, and false for a `:suffix` name. `onCreate()` registers the lifecycle callbacks in a secondary process by default. The registration is skipped only when `initializeInSecondaryProcess()` is overridden to return false. In that case `getInstance()`, `getContext()` and `getDialogManager()` still return non-null values.

@@ -1,7 +1,10 @@
 package com.drarerex.frame.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -10,9 +13,12 @@
 import com.drarerex.frame.provider.manager.FrameActivityManager;
 import com.drarerex.frame.provider.manager.LocaleManager;
 
+import java.util.List;
+
 /**
  * Application base of the frame: keeps the single instance, tracks the current activity and owns
- * the app-wide dialog manager.
+ * the app-wide dialog manager. It knows the process it runs in; the activity tracking can be left
+ * out in processes other than the main one, see {@link #initializeInSecondaryProcess()}.
  */
 public class FrameApp extends Application {
 
@@ -23,6 +29,7 @@
     private FrameActivityManager activityManager;
     private DialogManager dialogManager;
     private RequestManager requestManager;
+    private String processName;
 
     public static FrameApp getInstance() {
         return instance;
@@ -46,6 +53,10 @@
         super.onCreate();
         instance = this;
         Logger.setEnabled(!isProductionBuild());
+        if (!isMainProcess() && !initializeInSecondaryProcess()) {
+            Logger.debug(tag, "onCreate() skipped activity tracking in process " + getCurrentProcessName());
+            return;
+        }
         activityManager = FrameActivityManager.getInstance();
         registerActivityLifecycleCallbacks(activityManager);
         Logger.debug(tag, "onCreate() called");
@@ -56,6 +67,53 @@
      */
     public boolean isProductionBuild() {
         return false;
+    }
+
+    /**
+     * @return the name of the process this application runs in, or null if it cannot be found
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this process is named after the package, or if its name cannot be found;
+     * override when the application declares its own default process name
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Override to return false to skip the activity tracking in processes other than the main one.
+     */
+    protected boolean initializeInSecondaryProcess() {
+        return true;
     }
 
     /**
